History rows can appear with an empty badge even though the record carries a value. A wallet transaction whose type arrives as "Credit" or "DEBIT" gets no label, no badge and no amount colour, because only the exact lower-case spellings are recognised. Any other type, and any feedback status outside the known set, is also left blank.

Wallet credits and debits should be recognised regardless of letter case or surrounding spaces. Other wallet types and unknown feedback statuses should show their received text on a neutral badge, with a general caption for the wallet row. Rows with no value should stay blank.

Both modes of this adapter clear the badge before choosing a new one, because RecyclerView reuses holders. That clearing is correct, but it means that a value which matches no branch leaves the row blank. In the wallet row, the label, the badge text and the badge background are all emptied, and the amount takes the date's text colour. Only the credit and debit branches put anything back.

The wallet comparison is `data.transaction.toString() == "credit"`, and the debit one has the same form. Both are exact, so a difference in letter case or a stray space defeats them. There is no final `else`, so the failure is silent. The user sees an amount and a date but cannot tell whether the money came in or went out, which is the main thing a wallet history should say.

With the present lines, a transaction of "DEBIT" passes the `isNotEmpty()` check, fails both comparisons, and keeps an empty label, an empty badge and a neutral amount. With the new lines, it is trimmed and compared with `ignoreCase = true`, so it reaches the debit branch. The row then reads "Debited from Wallet", with a "Debit" badge and the amount in `kia_red`. A value of "credit" takes the same branch as it does today.

A type such as "Refund" is a different case, because I should not guess whether it adds or removes money. It gets the caption "Wallet Transaction", and its own text goes into the badge. The amount colour stays at the neutral value set by the reset, since green or red would claim a direction that the data does not state. Today the same row has a blank caption and a blank badge.

Null needs care here. The present code calls `toString()` on `data.transaction`, so a null type becomes the four-letter string "null", which is not empty. That is harmless while unmatched values show nothing, but with a fallback it would print "null" in the badge. I therefore convert with `?.toString().orEmpty().trim()`, so null, empty and whitespace-only types all become an empty string. They skip the whole block and stay blank, which is right because there is nothing to show.

The feedback side has the same gap at the end of its status chain. After the "Reopend" comparison fails there is no further branch, so the cleared badge remains. A status of "Escalated" shows an empty badge today, and with the new last branch it shows "Escalated" on `button_background_org_light`. The new branch tests `isNullOrBlank()`, so a missing or whitespace-only status still gives an empty badge.

I am leaving the feedback comparisons themselves case-sensitive. Loosening them would touch every condition in a long chain, while one closing branch already removes the blank badge for every value that falls through. The cost is that "reopend" in lower case appears as received on the light orange background instead of the red one. That is a weaker colour cue, but the user can still read the status. The wallet needs the looser comparison because its label and amount colour depend on recognising the type, so showing the raw text alone would still lose the direction of the payment.

For the fallback background I use the same drawable in both modes. Setting only the text and leaving the background null would be simpler, but the badge text colour is probably chosen to sit on a coloured background, so it could be hard to read on the plain row. The comment above the status chain already assigns light orange to Cancelled and Hold, so the drawable is known to serve as a badge, and it avoids the red and green that carry meaning. The contrast on the wallet button should still be checked on a device.

The feedback fallback reads `context!!` like the "Reopend" branch next to it. `MyFeedbackFragment` passes `requireContext()`, so the value is present there. The wallet fallback goes through `ContextCompat` with `holder.itemView.context`, as the credit and debit branches do. Four comments also need to change: the two about resetting and clearing describe unmatched values as blank, the one about wallet matching calls it exact and case-sensitive, and the one about colours does not mention a fallback. The resets themselves must stay, because a row without a type still relies on them, and so does the amount colour of an unknown type.

A test should bind wallet rows with "credit", "Credit", " DEBIT ", "Refund", null and an empty string, and check the caption, the badge text and the amount colour for each. It should also bind one holder first to a debit and then to "Refund", to prove that the red amount does not carry over. For feedback, it should bind "Reopend", "Escalated", a whitespace-only status and null, and expect the red badge, the received text on light orange, and an empty badge for the last two.

@@ -114,21 +114,23 @@
                 holder.itemView.findViewById<TextView>(R.id.txt_amt).text =
                         "\u20B9 " + data.transactionAmt
                 // Label, badge and amount colour are reset before branching because RecyclerView
-                // reuses holders. Without the reset, a transaction that is neither credit nor
-                // debit would keep the look of an earlier row. The amount then takes the date's
-                // text colour.
+                // reuses holders. Without the reset, a transaction with no type would keep the
+                // look of an earlier row, and one that is neither credit nor debit would keep
+                // that row's amount colour. The amount then takes the date's text colour.
                 holder.itemView.findViewById<TextView>(R.id.txt_wallet_top_up).text = ""
                 holder.itemView.findViewById<TextView>(R.id.btn_success).text = ""
                 holder.itemView.findViewById<Button>(R.id.btn_success).background = null
                 holder.itemView.findViewById<TextView>(R.id.txt_amt).setTextColor(
                     holder.itemView.findViewById<TextView>(R.id.txt_date).currentTextColor
                 )
+                // A null type becomes an empty string here, so the badge never shows "null".
+                val transactionType = data.transaction?.toString().orEmpty().trim()
                 when {
-                    // Matching is exact and case-sensitive. A value such as "Credit" or "DEBIT"
-                    // matches neither branch, so the row keeps the cleared label, blank badge and
-                    // neutral amount colour.
-                    data.transaction.toString().isNotEmpty() -> {
-                        if (data.transaction.toString() == "credit"){
+                    // Matching ignores letter case and surrounding spaces, so "Credit" and
+                    // "DEBIT" are recognised. A missing or blank type skips this block, and the
+                    // row keeps the cleared label, blank badge and neutral amount colour.
+                    transactionType.isNotEmpty() -> {
+                        if (transactionType.equals("credit", ignoreCase = true)){
                             holder.itemView.findViewById<TextView>(R.id.txt_wallet_top_up).text =
                                 "Added to Wallet"
                             holder.itemView.findViewById<TextView>(R.id.btn_success).text = "Credit"
@@ -139,7 +141,7 @@
                             holder.itemView.findViewById<TextView>(R.id.txt_amt).setTextColor(
                                 ContextCompat.getColor(holder.itemView.context,R.color.kia_forest_green)
                             )
-                        }else if (data.transaction.toString() == "debit"){
+                        }else if (transactionType.equals("debit", ignoreCase = true)){
                             holder.itemView.findViewById<TextView>(R.id.txt_wallet_top_up).text =
                                 "Debited from Wallet"
                             holder.itemView.findViewById<TextView>(R.id.btn_success).text = "Debit"
@@ -150,6 +152,18 @@
                             holder.itemView.findViewById<TextView>(R.id.txt_amt).setTextColor(
                                 ContextCompat.getColor(holder.itemView.context,R.color.kia_red)
                             )
+                        }else{
+                            // The direction of any other type is unknown. The badge shows the
+                            // type as received, and the amount keeps its neutral colour.
+                            holder.itemView.findViewById<TextView>(R.id.txt_wallet_top_up).text =
+                                "Wallet Transaction"
+                            holder.itemView.findViewById<TextView>(R.id.btn_success).text =
+                                transactionType
+                            holder.itemView.findViewById<Button>(R.id.btn_success).background =
+                                ContextCompat.getDrawable(
+                                    holder.itemView.context,
+                                    R.drawable.button_background_org_light
+                                )
                         }
 
                     }
@@ -208,8 +222,8 @@
                     )
                 )
 
-                // The badge is cleared first because holders are reused. A status that matches
-                // none of the values below then shows an empty badge with no background.
+                // The badge is cleared first because holders are reused. A missing or blank
+                // status then shows an empty badge with no background.
                 val txtStatusFeedback = holder.itemView.findViewById<TextView>(R.id.txt_status_feedback)
                 txtStatusFeedback.text = ""
                 txtStatusFeedback.background = null
@@ -218,7 +232,8 @@
                 // "Open" and "Close". Colours map as follows: red for Open and Reopend, green for
                 // Close, Resolved, Dealer Resolved and Duplicate, yellow for Initialized,
                 // Assigned, In Progress and Reassign, and light orange for Cancelled and Hold.
-                // Each matching branch reads context with !!.
+                // Any other non-blank status is shown as received, also on light orange.
+                // Each branch that fills the badge reads context with !!.
                 if (user.status.equals("O", ignoreCase = false)
                     || user.status.equals("Open", ignoreCase = false)){
                     if (user.status.isNullOrEmpty()){
@@ -317,6 +332,12 @@
                         txtStatusFeedback.background =
                             context!!.getDrawable(R.drawable.button_background_red)
                     }
+                }else if (!user.status.isNullOrBlank()){
+                    // A status outside the known set stays readable instead of leaving the
+                    // badge blank.
+                    txtStatusFeedback.text = user.status.toString().trim()
+                    txtStatusFeedback.background =
+                        context!!.getDrawable(R.drawable.button_background_org_light)
                 }
             }
 
